When loading purchase records fails, the screen keeps the previous month's rows even though the label already shows the newly confirmed month. A failure with an empty message shows a blank toast. A failed load should show the empty placeholder and a readable message.

Today both failure callbacks of the request in getRecords only dismiss the waiting dialog and toast the text they receive: response.errmsg in onError and err in onFilure. Nothing else changes, so list_record and the recyclerView keep whatever the last successful reply put there. The tv_confirm branch of onClick writes the new year and month into tv_year_month before it calls getRecords. So after a failure the label and the rows disagree. Suppose March is loaded, then "5" is confirmed and the request fails. The label reads 5月, but March's records stay listed, and tapping one opens a record from the wrong month. The message is also passed through as is. A null or empty errmsg gives an empty toast, or whatever toast does with null, which is probably nothing useful.

I want one place that handles a failed load, because both callbacks need exactly the same treatment. It dismisses the dialog, clears list_record, tells the current adapter (if one exists yet) that its data changed, hides the recyclerView, shows lin_none, and toasts the message. If that message is null or empty, it toasts a fixed fallback, "获取购买记录失败". I considered putting the old month back into the label instead. But the wheels have already moved selectYear and selectMoth, so the label and the request would drift apart again. Showing the empty state keeps the label truthful about what was asked for.

The adapter is null when the very first request in initCreat fails, so the notify call needs a null check. In that case only the visibility switch matters. The adapter was built on list_record itself, so clearing the list and notifying keeps its indices consistent with the click handler even though the view is hidden. The success path stays as it is. The comment in onError that says the previous list stays on screen becomes false and goes away.

A test should pin three cases. A failure after a successful load leaves lin_none visible and list_record empty. An onError with a null errmsg toasts the fallback text. A non-empty err from onFilure is toasted unchanged.

@@ -119,16 +119,12 @@
 
                     @Override
                     public void onError(LzyResponse<List<UserPayRecordModel>> response) {
-                        // Both failure paths dismiss the waiting dialog shown before the request
-                        // and leave the previous list on screen.
-                        WaitingUtil.getInstance().diss();
-                        toast(response.errmsg);
+                        showLoadFailed(response.errmsg);
                     }
 
                     @Override
                     public void onFilure(String err) {
-                        WaitingUtil.getInstance().diss();
-                        toast(err);
+                        showLoadFailed(err);
                     }
                 });
     }
@@ -292,4 +288,18 @@
         }
     }
 
+    /**
+     * 加载失败: 关闭等待框, 清空旧月份的记录并显示空白页, 避免标签与列表不一致
+     */
+    private void showLoadFailed(String msg) {
+        WaitingUtil.getInstance().diss();
+        list_record.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        lin_none.setVisibility(View.VISIBLE);
+        toast(msg == null || msg.length() == 0 ? "获取购买记录失败" : msg);
+    }
+
 }
